When the wheel is dragged by hand and let go, the spin that follows ignores how fast the finger was moving. A hard flick and a gentle nudge give the same spin, and after a fast drag the wheel visibly stops under the finger and then accelerates again from zero. Only the last tiny drag step decides the direction, so a small wobble at release can reverse it. The wheel should carry on from the finger's speed and overall direction. A plain tap, and the play button, should still start a normal spin from rest.

Today a drag turns the wheel through moveDistance, which changes by half the finger travel in pixels per touchDragged event. The sense of each step comes from which side of the line from the previous point to the current one the centre lies on. That sense is written into isClockwise inside the if test, so whatever the very last step did becomes the spin's direction. On release, touchUp clears isTouched and calls startRotate. startRotate fixes speedUpAccel at 500 and speedUpTime at 1, and derives uniformSpeed as their product. actRoate then moves rotate_delta along speedUpAccel*time*time/2 from time 0. The finger's speed never enters anything.

That causes the stop-and-restart. Suppose the finger was moving the wheel at several hundred degrees per second. The first frame of the spin has rotate_delta 0, the next few frames crawl (at time 0.1 the wheel is only 2.5 degrees past its start), and only after a second does it reach cruise. The spin also has no idea whether the release was a flick or a tap. A single jittery step in the opposite sense right before lifting the finger flips isClockwise, even if the whole gesture went the other way.

What I want is a measured release speed, signed like rotate, and a speed-up phase that starts from it instead of from zero. I measure speed in the same units as rotate, that is the change of moveDistance per second. The wheel then continues at the same apparent rate it had under the finger, whatever the pixel-to-degree factor is.

For timing I use the widget's own act. While isTouched is set, act adds delta to a dragStepTime counter. Each drag event takes its step, which is moveDistance after the event minus moveDistance before it, and divides by that elapsed time. Several drag events can arrive in one frame, so the later ones see zero elapsed time. I keep those steps in a pending sum and fold them into the next sample that has time behind it, rather than dividing by zero or dropping them. Samples are blended into dragSpeed with weight 0.5 so one noisy event does not dominate. touchDown resets dragSpeed, the pending sum and the timer, so a new gesture does not inherit the old one's speed.

A finger that drags, stops, holds, and then lifts should not throw the wheel. If more than 0.1 s has passed since the last sample at touchUp, the release speed is 0. A plain tap never produces a sample, so its speed is also 0.

For the spin itself I considered keeping speedUpAccel at 500 and simply adding the start speed. That would push the end of the speed-up phase above uniformSpeed and break the continuity the existing comment promises. Instead uniformSpeed stays 500, the start speed is clamped to [0, uniformSpeed], and speedUpAccel becomes (uniformSpeed - startSpeed)/speedUpTime. At startSpeed 0 this is exactly the present 500, so onPlay and taps behave as now. At the clamp the speed-up phase is a flat 500. The speed-up distance becomes startSpeed*t + speedUpAccel*t*t/2. I put it in one small helper because actRoate needs it in all three phases and prepareValue needs it to predict the total turn. If those copies ever disagreed, the wheel would miss the drawn sector.

The direction follows the sign of the release speed when it is non-zero: negative means clockwise, matching moveDistance-=d for clockwise steps. When the release speed is 0, I leave isClockwise as the last step set it, which is today's behaviour. The assignment in the test stays, but its comment needs mending because it no longer always decides the spin.

The start speed is a field that touchUp sets just before calling startRotate. startRotate keeps its signature, so the panel's onPlay path is untouched, and onPlay sets the field to 0 before starting. There is one interaction worth closing. If the panel calls onPlay while a finger is still on the wheel, isTouched stays true today. Every later touchDragged then writes rotate = moveDistance and fights the animation, and touchUp would rewrite the start speed in the middle of the spin. I clear isTouched in onPlay so the finger lets go of the wheel once a spin starts. initState also resets the new state.

prepareValue must use the new speed-up distance. It stretches the cruise so that speedUpRotate + uniformRotate + slowDownRotate ends on the target sector. If speedUpRotate kept the old formula while actRoate used the new one, the landing would be off by startSpeed*speedUpTime. That is up to 500 degrees, more than eleven sectors. slowDownRotate is unchanged, because slowDownAccel is still uniformSpeed/speedUpTime and the slowing phase still runs from 500 to zero in one second.

A worked case with startSpeed 0 and uniformTime 4 matches the existing comments. The numbers are 250 + 2000 + 250 = 2500 degrees, (int)2500/360 = 6 so pp is 7, and 2520 - 135 = 2385 for a -135 span, giving uniformTime 3.77. Now take a release at 300 degrees per second with the same uniformTime 4 and span. speedUpAccel is 200, and the speed-up covers 300 + 100 = 400 degrees. The total is 400 + 2000 + 250 = 2650, (int)2650/360 = 7 so pp is 8, allRotate is 2880 - 135 = 2745, and uniformRotate is 2745 - 400 - 250 = 2095, so uniformTime is 4.19. At time 0.1 the wheel is 31 degrees along instead of 2.5.

For the measurement, take a drag of 20 px per event at one event per 1/60 s frame. Each step is 10 degrees, so each sample is 600 degrees per second. dragSpeed climbs 300, 450, 525 over three events, and the release speed is clamped to 500, so the wheel goes straight into cruise. Sampling at zero elapsed time is avoided entirely. A step on a radial line (relation 0) adds a zero step, which lowers dragSpeed; that is right, since the wheel did not turn.

The sound logic keys off rotate and oldRotate only and is unaffected. The snap phase and bound are untouched. The delta clamp at 0.2 s in actRoate still applies to every phase.

Tests should pin down several things. With startSpeed 0, prepareValue and actRoate must give exactly the present trajectory. For a start speed s, speedUpDistance(1) must equal s + (500 - s)/2. The final rotate after a full spin must still round to the drawn target for start speeds 0, 250 and 500 in both directions. releaseSpeed must return 0 after an idle of more than 0.1 s and for a tap. A negative release speed must set isClockwise. onPlay must clear isTouched and start from rest.

@@ -1,6 +1,7 @@
 /*
  * A spinning lottery wheel. A finger drag turns it by hand, and releasing it (or calling onPlay)
- * starts an automatic spin. startRotate sets the motion constants, and prepareValue draws a
+ * starts an automatic spin; a released drag hands its finger speed and sense to the spin, so the
+ * wheel carries on without stopping first. startRotate sets the motion constants, and prepareValue draws a
  * weighted target sector, then stretches the cruise phase so the total turn ends near that sector.
  * Each frame, act runs actRoate (speed up, cruise, slow down), then steps rotate one degree per
  * frame onto the nearest sector edge, then calls bound. bound grants the sector's reward after
@@ -47,6 +48,25 @@
 	 * where it was.
 	 */
 	float moveDistance = 0;
+	/**
+	 * Smoothed finger speed of the drag in degrees per second, signed like rotate (negative is
+	 * clockwise); it becomes the starting speed of the spin on release.
+	 */
+	float dragSpeed = 0;
+	/**
+	 * Seconds since the last drag sample, advanced by act while the finger is down.
+	 */
+	float dragStepTime = 0;
+	/**
+	 * Drag steps that arrived in the same frame as the last sample, waiting for time to pass.
+	 */
+	float dragPendingRotate = 0;
+	/**
+	 * Weight of each new sample in dragSpeed, and the rest in seconds after which a held finger
+	 * counts as stopped.
+	 */
+	final float dragSpeedSmooth = 0.5f;
+	final float dragIdleTime = 0.1f;
 
 	final int gunPartId_fromTb = 1;
 	int partId = 0;
@@ -99,6 +119,11 @@
 	float slowDownRotateTime = 1; 
 	boolean isStartRotate = false;
 	float rotate_start = 0;
+	/**
+	 * Speed in degrees per second at which the spin starts; set from the released drag, 0 for
+	 * onPlay.
+	 */
+	float startSpeed = 0;
 	float oldRotate=0; // for playing sound
 	
 	TextureRegion turntable;
@@ -121,6 +146,10 @@
 		isStartModify = false; // part of autoModity; 
 		isClockwise = true;
 		isTouched = false;
+		startSpeed = 0;
+		dragSpeed = 0;
+		dragStepTime = 0;
+		dragPendingRotate = 0;
 	}
 		
 	@Override
@@ -145,6 +174,10 @@
 					touchPositon.set(x, y);
 					moveDistance = rotate;
 					oldRotate=rotate;
+					// A new gesture measures its own speed from rest.
+					dragSpeed = 0;
+					dragStepTime = 0;
+					dragPendingRotate = 0;
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -154,6 +187,7 @@
 					int pointer) {
 				if(isTouched)
 				{
+					float before = moveDistance;
 					float dy = touchPositon.y - y; 
 					float dx = touchPositon.x - x;
 					// The side of the line from the previous point to the current one on which the
@@ -166,12 +200,13 @@
 						// Half the finger travel becomes degrees: a 20 px step turns the wheel 10
 						// degrees.
 						double d = Math.sqrt( Math.pow(dx, 2)+Math.pow(dy, 2))*0.5;
-						// The assignment inside the test makes the last drag step's sense the
-						// direction of the following spin.
+						// The assignment inside the test records the last drag step's sense; the
+						// following spin keeps it only when the release carries no speed.
 						if(isClockwise = clockwise(relation,x,y)){ moveDistance-=d; }
 						else{ moveDistance+=d;}
 					}
 					rotate = moveDistance;
+					sampleDragSpeed(moveDistance - before);
 					touchPositon.set(x,y);
 				}
 				super.touchDragged(event, x, y, pointer);
@@ -184,7 +219,13 @@
 				{
 					isTouched = false;
 					// Releasing after a touch always launches an automatic spin from the dragged
-					// angle.
+					// angle. The finger's speed at release becomes the spin's starting speed and
+					// its sign picks the direction; a tap or a resting finger gives 0, which keeps
+					// the last step's sense and starts from rest as onPlay does.
+					float speed = releaseSpeed();
+					if(speed!=0)
+						isClockwise = speed<0;
+					startSpeed = Math.abs(speed);
 					startRotate();
 				}
 				super.touchUp(event, x, y, pointer, button);
@@ -341,22 +382,21 @@
 		if (delta > 0.2f) {
 			delta = 0.2f;
 		}
-		// The distance is taken in closed form from the time before it is advanced: a*t²/2 while
-		// speeding up, then plus v*(t-ts) while cruising.
+		// The distance is taken in closed form from the time before it is advanced: v0*t+a*t²/2
+		// while speeding up from the release speed, then plus v*(t-ts) while cruising.
 		if (time < speedUpTime) {
-			rotate_delta = speedUpAccel * time * time / 2;
+			rotate_delta = speedUpDistance(time);
 			time += delta;
 			setRoate_byDirction();
 		} else if (time < speedUpTime + uniformTime) {
-			rotate_delta = speedUpAccel * speedUpTime * speedUpTime / 2
+			rotate_delta = speedUpDistance(speedUpTime)
 					+ uniformSpeed * (time - speedUpTime);
 			time += delta;
 			setRoate_byDirction();
 		} else if ((slowDownAccel * (time - speedUpTime - uniformTime)) < uniformSpeed) { 		
 			// Slowing down lasts while a*elapsed is below the cruise speed, i.e. until speed would
 			// reach zero; with the values from startRotate that is 1 s and 250 degrees.
-			rotate_delta = speedUpAccel * speedUpTime * speedUpTime
-					/ 2
+			rotate_delta = speedUpDistance(speedUpTime)
 					+ uniformSpeed
 					* uniformTime
 					+ uniformSpeed
@@ -423,9 +463,10 @@
 			spanRotate = -spanRotate;
 		}
 
-		// With accel 500, time 1 and speed 500: 250 degrees speeding up, 250 slowing down, and
-		// cruise 500*uniformTime.
-		speedUpRotate = 0.5f * speedUpAccel * speedUpTime * speedUpTime;
+		// Without release speed (accel 500, time 1, speed 500): 250 degrees speeding up, 250
+		// slowing down, and cruise 500*uniformTime. A release speed v0 makes the speed-up cover
+		// v0 + (500-v0)/2 degrees, e.g. 400 for v0 300; the examples below assume v0 0.
+		speedUpRotate = speedUpDistance(speedUpTime);
 		uniformRotate = uniformSpeed * uniformTime;
 		slowDownRotate = uniformSpeed * speedUpTime - 0.5f * slowDownAccel
 				* speedUpTime * speedUpTime;
@@ -451,11 +492,13 @@
 			turntablePanel.onPlayOver();
 			isRotating = true;;
 			isStartRotate = true;
-			speedUpAccel = 500; 
 			speedUpTime = 1; //unit:s
-			// The cruise speed equals the speed reached after speeding up, so speed is continuous;
+			uniformSpeed = 500; 
+			// The spin starts at the release speed, capped at the cruise speed, and speeding up
+			// only adds what is missing, so speed is continuous from the finger to the cruise;
 			// slowDownAccel also stops it in speedUpTime.
-			uniformSpeed =  speedUpAccel * speedUpTime;
+			startSpeed = MathUtils.clamp(startSpeed, 0, uniformSpeed);
+			speedUpAccel = (uniformSpeed - startSpeed) / speedUpTime;
 			uniformTime = MathUtils.random(3f, 5f);
 			slowDownAccel = uniformSpeed / speedUpTime;
 
@@ -476,8 +519,45 @@
 		{
 			// Resets the click counter so the sound counts 45-degree steps from the current angle.
 			oldRotate=rotate;
+			// A finger still on the wheel lets go of it, so it neither steers the spin nor
+			// relaunches it on release; the spin starts from rest.
+			isTouched = false;
+			startSpeed = 0;
 			startRotate();
 		}
+	}
+	
+	/**
+	 * Folds one drag step (degrees, signed like rotate) into dragSpeed. Steps that arrive in the
+	 * same frame have no elapsed time yet, so they wait in dragPendingRotate until a later step
+	 * has time behind it.
+	 */
+	private void sampleDragSpeed(float step){
+		dragPendingRotate += step;
+		if(dragStepTime>0){
+			float sample = dragPendingRotate / dragStepTime;
+			dragSpeed += (sample - dragSpeed) * dragSpeedSmooth;
+			dragPendingRotate = 0;
+			dragStepTime = 0;
+		}
+	}
+	
+	/**
+	 * Finger speed at release in degrees per second; 0 when the finger rested longer than
+	 * dragIdleTime before lifting, or never moved.
+	 */
+	private float releaseSpeed(){
+		if(dragStepTime>dragIdleTime)
+			return 0;
+		return dragSpeed;
+	}
+	
+	/**
+	 * Degrees covered after t seconds of speeding up from startSpeed with speedUpAccel; shared by
+	 * actRoate and prepareValue so the predicted and the played turn agree.
+	 */
+	private float speedUpDistance(float t){
+		return startSpeed * t + speedUpAccel * t * t / 2;
 	}
 	
 	private void setRoate_byDirction() {
@@ -492,6 +572,11 @@
 
 	@Override
 	public void act(float delta) {
+		if(isTouched)
+		{
+			// Time between drag samples, for the release speed.
+			dragStepTime += delta;
+		}
 		if(isStartRotate)
 		{
 			actRoate(delta);
